The `seedrenderer.solveCrossing` option places the surface by straight-line interpolation between the last open and first solid sample and returns that guess without checking it. It can be off by several blocks wherever the density is not linear across a cell. It also only works for the descent in `surfaceHeightFrom`: layered tops, runs below them and slab bottoms are always plain bisected. With the option on, every crossing search should use the densities it already has to find the crossing in fewer samples. It should still land on the same block bisection finds. Default behaviour must not change.

Right now, when `SOLVE_CROSSING` is set and the descent has a known air density and a bracket wider than one block, `surfaceHeightFrom` calls `solvedSurface`. That method computes the fraction `(solidDensity - SOLID_THRESHOLD) / span`, floors `fraction * (airY - solidY)` onto `solidY` and returns the result. Nothing samples the block it names. A density that bends inside the cell therefore yields a surface that is simply wrong, and only the interpolation's shape decides how wrong. Every other crossing in the class goes through `binarySearchSurface` or `binarySearchSlabBottom`, whatever the option says. So the option makes the standard search faster but inexact, and does nothing for the layered and slab paths.

The densities are not wasted information, though. The two bracketing samples say roughly where the crossing lies. Using them to place the probes, rather than to give the final answer, can bring the bracket down to one block in fewer samples than halving it. The result is still the solid block right under an open one. The option keeps its name. From now on it means "let the densities guide the search", and the answer is exact.

I want one search routine that works for both orientations. For a surface, the low end is solid and the high end open, and the answer is the low end. For a slab bottom, it is the other way round and the answer is the high end. I give the routine the bracket as `lowY`/`highY` with their densities and a flag saying whether the solid side is below. A probe counts as solid when its density is above `SOLID_THRESHOLD`. The probe replaces the end whose side it matches, and carries its density along. The interpolation formula does not care which side is solid. The fraction `(lowDensity - threshold) / (lowDensity - highDensity)` is positive and below one whenever the ends straddle the threshold.

The probe position is that fraction of the width, floored onto `lowY`, then clamped with `Mth.clamp` to `[lowY + 1, highY - 1]` so every probe shrinks the bracket. If either density is unknown, the span is NaN. If the span is zero, there is no line to follow. In both cases the probe falls back to the midpoint, so the bracket is halved exactly as `binarySearchSurface` halves it. Infinite densities give a NaN fraction. The cast turns that into zero and the clamp pushes the probe to `lowY + 1`, which is still a valid probe.

Plain regula falsi can stall when one end never moves and the curve pins every probe next to it. To prevent this, I compare the bracket before and after an interpolated probe. If the new width is more than half the old one, the next probe is a plain halving, and after that it goes back to interpolating. Every two steps therefore at least halve the bracket, so the search takes at most about twice the samples of bisection and often fewer. I prefer this to a fixed cap or an Illinois-style weight change because it is easy to reason about and needs no tuning.

For the densities to reach the search, the callers must stop throwing them away. In `surfaceHeightFrom`, the first solid `density` and the preceding `airDensity` are already in hand. The `solvedSurface` branch goes away and both values are passed on. `airDensity` is still NaN when the first sample is already solid and `airY` is `startY + 1`, and that case simply bisects. `SurfaceCrossingCheck` still receives the bisected reference, as before.

In `layeredTop`, I keep the density of the last open sample next to `open`. On the upward climb, the `isSolid(above)` test becomes a direct `surfaceDensity.sample` compared against the threshold, so both ends of the bracket are known. `topBelow` gets the same treatment. Its first `open` is `from`, which is not sampled in `topBelow`, so that end starts as NaN. In `runBottom` and `slabBottom`, the `isSolid` test becomes a direct sample, and the density of the last solid sample is remembered. The top of the run is a bisected result whose density is unknown, so it starts as NaN too.

I sample directly instead of going through `densityAt` because those samples were never counted toward `SearchCost` before, and counting them now would shift the cost figures. The new probes are also left uncounted, matching the rule that bisection steps are not counted.

Two small dispatchers keep the default path exactly as it is. `searchSurface` calls `guidedCrossing` only when `SOLVE_CROSSING` is set, and otherwise calls `binarySearchSurface` unchanged. `searchSlabBottom` does the same with `binarySearchSlabBottom`. With the option off, every sample location, count and result is the same as today. The caller-side changes only replace `isSolid(...)` with the same sample compared the same way, and `!(density > SOLID_THRESHOLD)` is exactly the negation `isSolid` gives, NaN included.

Here is a worked example. Take the bracket from the old comment: solidY 64, airY 72, densities 0.3 and -0.1. Today, with the option on, the answer is 70 and nothing is sampled. Under the new lines, the first probe is 64 + floor(0.75 × 8) = 70. If 70 is solid at 0.02, the bracket becomes [70, 72]. The width dropped from 8 to 2, so the next probe interpolates again. The fraction is 0.02 / 0.12 ≈ 0.17, which floors to 0 and is clamped to 71. If 71 is open, the answer is 70, reached in two samples where bisection would have probed 68, 70 and 71. If the density bends and 70 is open instead, the bracket becomes [64, 70]. Its width 6 is more than half of 8, so the next probe halves to 67 and the search goes on. Where the old code would have said 70, the new one finds the real surface further down.

For a slab bottom, take airY 40 at -0.2 and solidY 48 at 0.2. The first probe is 40 + floor(0.5 × 8) = 44. The search then narrows towards the lowest solid block above the open end and returns the high end of the final bracket.

One edge case matters. When the bracket holds more than one crossing, bisection and the guided search may settle on different crossings. Neither guarantees the topmost one, and both keep the invariant of solid below and open above. Since this happens only with the option on, and the option already changed answers before, I accept it. The class comment and the `surfaceHeightFrom` comment currently say the crossing is bisected, and the field comment says it is "solved … instead of bisected". All three become false, so I reword them. `solvedSurface` has no other users and goes away.

A test should set the property before the class loads, since `SOLVE_CROSSING` is a static final. It should check that, for columns with one crossing per bracket, `surfaceHeight`, `layeredColumn` and `slabBottom` give the same blocks with the option on and off. It should also pin down that a density curved inside a cell no longer shifts the answer, that a first sample that is solid still returns `startY`, and that a bracket of width two probes its middle block.

@@ -10,8 +10,10 @@
  * directly: positive density is ground.
  *
  * <p>The search starts a margin above the preliminary height estimate, climbs
- * while it is still inside ground, and then descends cell by cell and bisects
- * the crossing it meets.
+ * while it is still inside ground, and then descends cell by cell and narrows
+ * the crossing it meets down to a block: by bisection, or, with
+ * {@code -Dseedrenderer.solveCrossing}, by probes placed from the bracketing
+ * densities.
  */
 public final class SeedHeightSampler {
    /** Density above which a block is solid. */
@@ -28,8 +30,9 @@
 
    private static final double PRELIMINARY_THRESHOLD = 0.390625;
 
-   // When set, the crossing is solved from the two bracketing densities instead
-   // of bisected. Off by default.
+   // When set, every crossing search places its probes where the bracketing densities
+   // interpolate to the threshold, halving only where that narrows too slowly. The answer is
+   // still a solid block right under an open one. Off by default.
    private static final boolean SOLVE_CROSSING = Boolean.parseBoolean(System.getProperty("seedrenderer.solveCrossing", "false"));
 
    private final LodNoiseContext.Probe surfaceDensity;
@@ -250,24 +253,32 @@
       // MIN_VALUE marks that no open sample has been seen yet. Any other value is the last open
       // height above y.
       int open = Integer.MIN_VALUE;
+      // The density at open, once one has been seen.
+      double openDensity = Double.NaN;
       while (y >= this.minY) {
-         if (densityAt(blockX, y, blockZ) > SOLID_THRESHOLD) {
+         final double density = densityAt(blockX, y, blockZ);
+         if (density > SOLID_THRESHOLD) {
             if (open != Integer.MIN_VALUE) {
-               return binarySearchSurface(blockX, blockZ, y, open);
+               return searchSurface(blockX, blockZ, y, open, density, openDensity);
             }
             // Started inside ground: climb until open.
             int solid = y;
+            double solidDensity = density;
             while (solid < build) {
                final int above = Math.min(build, solid + step);
-               if (!isSolid(blockX, above, blockZ)) {
-                  return binarySearchSurface(blockX, blockZ, solid, above);
+               // Sampled uncounted, as isSolid samples are.
+               final double aboveDensity = this.surfaceDensity.sample(blockX, above, blockZ);
+               if (!(aboveDensity > SOLID_THRESHOLD)) {
+                  return searchSurface(blockX, blockZ, solid, above, solidDensity, aboveDensity);
                }
                solid = above;
+               solidDensity = aboveDensity;
             }
             // The column is solid up to the top of the build.
             return build;
          }
          open = y;
+         openDensity = density;
          y -= step;
       }
       return this.minY - 1;
@@ -276,12 +287,16 @@
    /** The bottom of the run whose top is {@code top}: down until the cells stop being solid. */
    private int runBottom(final int blockX, final int blockZ, final int top, final int step, final int lowestY) {
       int floor = top;
+      // The run's top is a search result, so its density is not known.
+      double floorDensity = Double.NaN;
       int y = alignedAtOrBelow(top - 1, step);
       while (y >= lowestY) {
-         if (!isSolid(blockX, y, blockZ)) {
-            return binarySearchSlabBottom(blockX, blockZ, y, floor);
+         final double density = this.surfaceDensity.sample(blockX, y, blockZ);
+         if (!(density > SOLID_THRESHOLD)) {
+            return searchSlabBottom(blockX, blockZ, y, floor, density, floorDensity);
          }
          floor = y;
+         floorDensity = density;
          y -= step;
       }
       // A run still solid at lowestY is reported as reaching the bottom of the build.
@@ -291,12 +306,16 @@
    /** The next run down: where a walk down through air from {@code from} meets ground again. */
    private int topBelow(final int blockX, final int blockZ, final int from, final int step) {
       int open = from;
+      // from is known to be open but was not sampled here.
+      double openDensity = Double.NaN;
       int y = alignedAtOrBelow(from - 1, step);
       while (y >= this.minY) {
-         if (densityAt(blockX, y, blockZ) > SOLID_THRESHOLD) {
-            return binarySearchSurface(blockX, blockZ, y, open);
+         final double density = densityAt(blockX, y, blockZ);
+         if (density > SOLID_THRESHOLD) {
+            return searchSurface(blockX, blockZ, y, open, density, openDensity);
          }
          open = y;
+         openDensity = density;
          y -= step;
       }
       return this.minY - 1;
@@ -349,8 +368,8 @@
 
    /**
     * Descends cell by cell from {@code startY} to the first solid sample and
-    * bisects the crossing above it. Returns {@code minY - 1} when the column is
-    * open down to the bottom of the build.
+    * narrows the crossing above it down to a block. Returns {@code minY - 1} when
+    * the column is open down to the bottom of the build.
     *
     * @param startY       the first height sampled
     * @param startDensity its density if already known, or NaN
@@ -372,10 +391,8 @@
                SurfaceCrossingCheck.record(solidY, airY, density, airDensity,
                    SeedHeightSampler.SOLID_THRESHOLD, binarySearchSurface(blockX, blockZ, solidY, airY));
             }
-            if (SOLVE_CROSSING && !Double.isNaN(airDensity) && airY - solidY > 1) {
-               return solvedSurface(solidY, airY, density, airDensity);
-            }
-            return binarySearchSurface(blockX, blockZ, solidY, airY);
+            // airDensity is NaN when the first sample is solid; the search then halves.
+            return searchSurface(blockX, blockZ, solidY, airY, density, airDensity);
          }
          airY = y;
          airDensity = density;
@@ -389,20 +406,74 @@
    }
 
    /**
-    * Where the density crosses the threshold between the two samples, placed by
-    * linear interpolation of the samples and floored to a block.
-    */
-   private static int solvedSurface(final int solidY, final int airY, final double solidDensity, final double airDensity) {
-      final double span = solidDensity - airDensity;
-      // Both samples lie on the same side of the threshold, so there is no crossing to place and
-      // no division by zero.
-      if (span <= 0.0) {
-         return solidY;
-      }
-      final double fraction = (solidDensity - SeedHeightSampler.SOLID_THRESHOLD) / span;
-      // Example: solidY 64, airY 72, densities 0.3 and -0.1 give a span of 0.4 and a fraction of
-      // 0.75, so the result is 64 + 6 = 70.
-      return solidY + (int) Math.floor(fraction * (airY - solidY));
+    * The highest solid block below the open {@code airY}, above the solid
+    * {@code solidY}, given their densities where known or NaN. Bisected unless
+    * the crossing is solved, in which case the densities guide the probes.
+    */
+   private int searchSurface(
+       final int blockX,
+       final int blockZ,
+       final int solidY,
+       final int airY,
+       final double solidDensity,
+       final double airDensity) {
+      if (SOLVE_CROSSING) {
+         return guidedCrossing(blockX, blockZ, solidY, airY, solidDensity, airDensity, true);
+      }
+      return binarySearchSurface(blockX, blockZ, solidY, airY);
+   }
+
+   /**
+    * Narrows the bracket from {@code lowY} to {@code highY} down to neighbouring
+    * blocks and returns its solid end: {@code lowY} when {@code solidBelow}, else
+    * {@code highY}. Each probe is placed where the straight line through the two
+    * ends' densities meets the threshold. A probe that fails to halve the bracket
+    * is followed by a plain halving, so the search takes at most about twice the
+    * samples of bisection. With a single crossing in the bracket the result is
+    * the block bisection finds.
+    */
+   private int guidedCrossing(
+       final int blockX,
+       final int blockZ,
+       int lowY,
+       int highY,
+       double lowDensity,
+       double highDensity,
+       final boolean solidBelow) {
+      boolean halveNext = false;
+      while (highY - lowY > 1) {
+         final int width = highY - lowY;
+         final int probeY = halveNext ? lowY + width / 2 : probeBetween(lowY, highY, lowDensity, highDensity);
+         // Like the bisection steps, these samples are not counted toward SearchCost.
+         final double density = this.surfaceDensity.sample(blockX, probeY, blockZ);
+         if ((density > SOLID_THRESHOLD) == solidBelow) {
+            lowY = probeY;
+            lowDensity = density;
+         } else {
+            highY = probeY;
+            highDensity = density;
+         }
+         // A halving is always followed by another interpolated probe.
+         halveNext = !halveNext && (highY - lowY) * 2 > width;
+      }
+      return solidBelow ? lowY : highY;
+   }
+
+   /**
+    * Where the line through the two ends' densities meets the threshold, floored
+    * to a block and kept strictly inside the bracket. Falls back to the midpoint
+    * while either density is unknown.
+    */
+   private static int probeBetween(final int lowY, final int highY, final double lowDensity, final double highDensity) {
+      final double span = lowDensity - highDensity;
+      if (Double.isNaN(span) || span == 0.0) {
+         return lowY + (highY - lowY) / 2;
+      }
+      final double fraction = (lowDensity - SeedHeightSampler.SOLID_THRESHOLD) / span;
+      // Example: lowY 64, highY 72, densities 0.3 and -0.1 give a span of 0.4 and a fraction of
+      // 0.75, so the probe is 64 + 6 = 70.
+      final int y = lowY + (int) Math.floor(fraction * (highY - lowY));
+      return Mth.clamp(y, lowY + 1, highY - 1);
    }
 
    private int binarySearchSurface(final int blockX, final int blockZ, int solidY, int airY) {
@@ -427,13 +498,17 @@
    public int slabBottom(final int blockX, final int blockZ, final int topY) {
       // topY is taken as solid and is not sampled.
       int ceilingY = topY;
+      // topY is not sampled, so its density is not known.
+      double ceilingDensity = Double.NaN;
       int y = topY;
       while (y > this.minY) {
          y = Math.max(this.minY, y - this.cellHeight);
-         if (!isSolid(blockX, y, blockZ)) {
-            return binarySearchSlabBottom(blockX, blockZ, y, ceilingY);
+         final double density = this.surfaceDensity.sample(blockX, y, blockZ);
+         if (!(density > SOLID_THRESHOLD)) {
+            return searchSlabBottom(blockX, blockZ, y, ceilingY, density, ceilingDensity);
          }
          ceilingY = y;
+         ceilingDensity = density;
       }
       return this.minY;
    }
@@ -453,6 +528,24 @@
       return solidY;
    }
 
+   /**
+    * The lowest solid block above the open {@code airY}, below the solid
+    * {@code solidY}, given their densities where known or NaN. Bisected unless
+    * the crossing is solved, in which case the densities guide the probes.
+    */
+   private int searchSlabBottom(
+       final int blockX,
+       final int blockZ,
+       final int airY,
+       final int solidY,
+       final double airDensity,
+       final double solidDensity) {
+      if (SOLVE_CROSSING) {
+         return guidedCrossing(blockX, blockZ, airY, solidY, airDensity, solidDensity, false);
+      }
+      return binarySearchSlabBottom(blockX, blockZ, airY, solidY);
+   }
+
    public boolean solidAt(final int blockX, final int blockY, final int blockZ) {
       return isSolid(blockX, blockY, blockZ);
    }
